The transfer completion screen shows the sending account, the receiving account, the amount and the commission, but the user can do nothing with them except read them. Anyone who wants to tell the recipient that the money is sent, or keep a record, has to retype the values by hand. Please let the user send these details as plain text to an app of their choice from the screen's options menu. The text should carry the same figures the screen shows and nothing else from the transfer. Closing the screen must still return the same result to the caller.

This screen is the end of a transfer, and all it does with the outcome is put it into text views. The amount goes through UiIntegrityCheck.convertMoneyToWithComma and gets the 원 suffix, and the commission gets the suffix alone. After that the only ways on are the bottom button and the back key, which both finish the screen. The options menu holds whatever the base class and MenuManager put there, and nothing in onCreateOptionsMenu itself relates to this transfer. A user who wants to pass the details on has to copy them by eye, and account numbers are easy to get wrong that way.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or memo app, and this class needs to know nothing about any of them. I prefer the chooser to a bare startActivity on the send intent because it always asks where the text should go, which suits bank details, and because it deals with a device that has no matching app by saying so instead of throwing.

The entry point is the options menu, not a new button. A button would need a place in the layout, whereas the menu already exists on this screen and can take one more item from code. I add the item after MenuManager has run, so that if MenuManager resets the menu first, mine survives. Its order is Menu.CATEGORY_SECONDARY, which sorts it behind items that have ordinary order values, so the shared entries most likely keep their usual positions.

The item carries its own click listener and does not rely on onOptionsItemSelected. I do not know which item ids MenuManager uses or how it dispatches them, and a listener on the item avoids any clash: it returns true, so the click is consumed there. The id can then be Menu.NONE. The method still returns the result of the super call; that value probably is true, since the MenuManager entries depend on it as well, but it is worth confirming on a device.

What goes into the text matters more than how it is sent. The launching intent is the tempting source because it already holds everything, but the comment on mUo says that other extras stay in that intent, and those have no business in a message to a third party. So I build the text from mUo, which holds only the four displayed values, and I create a fresh intent for the send. The launching intent is not touched, which matters because it is handed back to the caller as result data.

The figures must read the same in both places. If I wrote the formatting a second time, the amount and the commission could drift apart from the screen as soon as somebody changed one of them. I therefore move the two expressions into getAmountText and getCommissionText and let both the views and the shared text call them. The explanation that only the amount gets separators moves along with them, since that is where the difference now lives.

Take a withdrawal amount of "50000" and a commission of "500". Today the screen shows 50,000원, assuming the converter groups by thousands as its name says, and 500원, and no text leaves the screen. With the change the views receive exactly the same strings, and the shared text has the heading from R.string.spot_transfer, then the two account numbers on a line each, then 50,000원 and 500원 on theirs. A commission of "1000" shows as 1000원 today; it stays that way on the screen and reads 1000원 in the message too. Grouping it would be a separate decision about the display.

Missing values need a little care. A text view given a null account number simply shows nothing, while a StringBuilder would append the word null. The small helper that adds a line therefore skips one whose value is null. The commission is different: joining null with the suffix already yields "null원" on the screen, and the shared text repeats that, because it mirrors the display. A finished transfer should carry all four values anyway.

The lifecycle is simple. Opening the chooser does not finish this screen, so the user comes back to it and leaves by the button or the back key as before, with RESULT_OK and the launching intent. I set no result when sharing. What I still want to check is whether SBankBaseView reacts to the app going to the background, for example by ending a session; that would apply to any switch to another app, but sharing makes it more likely here.

The new wording, meaning the menu title and the four line labels, sits in the class as Korean literals. The currency suffix is already written that way here, and keeping it so confines the change to this class. The heading and the subject reuse the existing spot_transfer string, so the message names the transfer as the app does. The header comment and the comment on mUo also need a word about sharing, otherwise they would describe only half of what the screen does.

A test should launch the screen with four known extras plus one unrelated extra, choose the menu item and inspect the intent inside the chooser. It should pin down the type text/plain, the presence of both account numbers, amount and commission strings equal to those in the two views, and the absence of the unrelated extra. A second case should omit an account number and expect no line for it. A third should share, then press back, and confirm that the result is still RESULT_OK with the launching intent.

@@ -3,13 +3,15 @@
  * account numbers, the amount and the commission from the launching intent and displays them. The
  * amount is formatted by UiIntegrityCheck and the commission is shown as received. The bottom
  * button and the back key both end the screen with RESULT_OK and the launching intent as data, so
- * the caller gets back every extra it sent.
+ * the caller gets back every extra it sent. The options menu can also share the four shown values
+ * as plain text; that neither ends the screen nor changes its result.
  */
 package com.selrilia.sbanking.ui.id_ab;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,8 +27,11 @@
 public class Ab11CompleteView extends SBankBaseView {
 	private static final String TAG = "Ab11CompleteView";
 
+	/** Title of the share menu item and of the app chooser it opens. */
+	private static final String SHARE_TITLE = "이체결과 공유";
+
 	/**
-	 * Holds only the four values shown; the other extras stay in the intent.
+	 * Holds only the four values shown and shared; the other extras stay in the intent.
 	 */
 	private CreditTransferUo mUo = null;
 	
@@ -58,12 +63,10 @@
 		recievNum.setText(mUo.getDepositAccountNo());
 		
 		TextView sendingMoney= (TextView)findViewById(R.id.output_deposit_amount);
-		// Only the amount goes through UiIntegrityCheck.convertMoneyToWithComma; the commission
-		// below is printed with the currency suffix only.
-		sendingMoney.setText(UiIntegrityCheck.convertMoneyToWithComma(mUo.getWithdrawalAmount()) + "원");
+		sendingMoney.setText(getAmountText());
 		
 		TextView commision= (TextView)findViewById(R.id.output_commission_amount);
-		commision.setText(mUo.getCommissionAmount() + "원");
+		commision.setText(getCommissionText());
 		
 		
 		Button bottomButton01 = (Button)findViewById(R.id.common_bottom_btn01);
@@ -81,12 +84,61 @@
 
 		});
 	}
+
+	// The screen and the shared text both use these two methods, so the figures always agree.
+	// Only the amount goes through UiIntegrityCheck.convertMoneyToWithComma; the commission is
+	// printed with the currency suffix only.
+	private String getAmountText() {
+		return UiIntegrityCheck.convertMoneyToWithComma(mUo.getWithdrawalAmount()) + "원";
+	}
+
+	private String getCommissionText() {
+		return mUo.getCommissionAmount() + "원";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
 		new MenuManager(this, menu);
+		// The item has its own listener, so it cannot clash with the ids of the common menu.
+		MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, SHARE_TITLE);
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareResult();
+				return true;
+			}
+		});
 		return result;
 	}
+
+	/**
+	 * Uses a new intent, because the launching intent goes back to the caller unchanged.
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.spot_transfer));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+
+	private String getShareText() {
+		StringBuilder text = new StringBuilder(getString(R.string.spot_transfer));
+		appendLine(text, "출금계좌번호", mUo.getSendAccountNo());
+		appendLine(text, "입금계좌번호", mUo.getDepositAccountNo());
+		appendLine(text, "이체금액", getAmountText());
+		appendLine(text, "수수료", getCommissionText());
+		return text.toString();
+	}
+
+	// A missing value gets no line; the screen leaves its field blank as well.
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value != null) {
+			text.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
 	@Override  
 	public void onBackPressed() { 
 		//이전 계좌번호 등의 정보 전달을 위해
